The address picker forgets everything when the activity is recreated, for example when the screen is rotated. The map jumps back to the point the caller passed in, the address the user had settled on disappears, and the OK button stays unusable until a new lookup for the original point comes back, if it does at all. A recreated picker should reopen on the point the user had confirmed, with its address already shown and ready to return. If nothing was confirmed yet, it should start as it does today. A rotation should not undo the user's choice or cost another network round trip.

Today onCreate always starts from the intent. It reads latitude and longitude with getDoubleExtra, falling back to 48.55540215631446 and 66.85546874999999, centres the map there with setupMap at zoom 16, and then calls fetchPlaceDetails for that same point. The only state that survives a recreation is whatever the map view keeps for itself through mapView.onCreate(savedInstanceState). The fields that matter to the caller, selectedPoint and the text in addressText, are plain instance fields, and the activity does not override onSaveInstanceState, so both are lost.

This hurts because of how OK is guarded. The okFab branch of onClick returns early while addressText is empty. After a rotation the new instance has an empty address. Until the fresh lookup succeeds, OK does nothing. If that lookup fails, onFailure only calls ServerUrls.switchServer and leaves the text empty, so the user is stuck until they pan the map again. On top of that, the point they had chosen is gone: the map is back on the intent coordinates.

Here is an example. The caller passes no coordinates, so the map opens on the default point. The user pans, and a lookup for roughly 48.56, 66.86 succeeds. selectedPoint now holds that point and addressText holds its address. Then the device rotates. Under the present lines the new instance centres on 48.55540215631446, 66.85546874999999 again, with an empty address, and fires a lookup for it. Under the new lines the new instance centres on 48.56, 66.86 and shows the saved address at once. selectedPoint is set to that same point, so OK returns the pair the user last saw.

What should be saved is suggested by the class itself. The javadoc on selectedPoint says it is the point whose lookup last succeeded. The comment in onSuccess says the point is stored only together with its address text, so OK always returns a matching pair. Saving exactly that pair keeps the guarantee intact. I will save the latitude and longitude of selectedPoint and the address string, and only when both exist: selectedPoint is non-null and the text is non-empty. If either is missing, I save nothing for the selection, and the recreated activity behaves exactly as a fresh one does today.

I considered saving the live map centre instead, using mapView.getMapCenterGeoPoint the way the move listener does. I am not doing that. onSaveInstanceState can run before the map is ready, and the centre at that moment may not have an address yet. Restoring an unconfirmed centre would need a new lookup anyway, and could pair the map position with an address from elsewhere. Restoring the confirmed point keeps the map, the pin and the returned result in agreement. The cost is one edge case. If the user pans and rotates before the lookup for the new position returns, the map reopens on the previous confirmed point rather than where they left it. That is the same point OK would have returned at that moment, so I accept it.

In onCreate the restore has to happen before setupMap, because the map is centred from the latitude and longitude fields. I will keep the intent read as it is and then overwrite both fields when the saved state holds a complete selection. A small helper checks that the bundle is non-null and contains all three keys. The same boolean then decides, at the end of onCreate, whether to restore the selection or to call fetchPlaceDetails as today. Skipping the lookup on restore is deliberate. The address was already resolved for exactly that point, and a second request only adds a chance of failure and a call to switchServer.

Restoring the selection means building selectedPoint from the restored coordinates, putting the saved string into addressText, and making addressText and okFab visible. The fadeInView comment says views that begin hidden only appear when the fade starts. That suggests the layout probably starts them hidden, so without this they would stay invisible even with the text set. I set visibility directly rather than animating, because the views were already on screen before the rotation and a fade-in would look like new information arriving. This assumes the layout does not also start them at zero alpha, which I still have to check in the layout file.

The back button follows the same pattern. onMoveEnd fades in backFab, so it probably starts hidden too and only appears once the user has moved the map. I save whether it is visible and show it again on recreation. This is independent of the selection. A user may have panned while every lookup failed, and the button should still be there for them. That check goes right after the click listeners are attached, where backFab is already bound.

The bundle keys are private constants declared next to selectedPoint, with a short comment on what they are for. They are instance state, not a protocol or stored setting: nothing outside this activity reads them and they never leave the process's saved state. The extras the activity returns ("address", "latitude", "longitude") stay exactly as they are, so callers see no difference in the result.

Callers are unaffected in what they pass. AddressListActivity and MinibusDetailFragment start this activity with an Intent and extras, and those extras are still read on every creation. The source extra is still read from the intent, so the pin image is the same after a rotation. The restored coordinates only override latitude and longitude when a full saved selection exists. A cold start, where savedInstanceState is null, takes the old path unchanged: intent coordinates, setupMap, immediate lookup.

Two comments become inaccurate and need updating. The class javadoc describes onCreate as always looking up the starting point, so I add a sentence about reopening on the confirmed point after recreation. The comment above the initial fetchPlaceDetails call says the starting point is looked up right away. I extend it to say that a restored selection already has its address and is shown without a lookup.

Other edge cases are simple. If the activity is recreated before any lookup succeeded, no selection keys are present and a fresh lookup runs for the intent point, as now. If the saved address string were somehow null, containsKey is still true and setText(null) gives an empty text, so OK just stays inert as before. A stale reply from the old instance's request lands on the old, destroyed activity and does not touch the new one.

A test should recreate the activity after one successful lookup. It should check that the map centre equals the saved point, that addressText shows the saved address and is visible, that okFab is visible, and that no location request was sent. Pressing OK should then return those coordinates and that address. A second case recreates before any success and checks that the intent coordinates are used and one lookup is issued. A third case checks that backFab's visibility carries over both with and without a saved selection.

@@ -41,6 +41,8 @@
  * "source" extra and looks up the address of the starting point. After each pan gesture ends, the
  * new map centre is looked up in the same way. Each successful lookup shows the address and the OK
  * button and records the point in selectedPoint. OK returns that address and point to the caller.
+ * When the activity is recreated, for example on rotation, it reopens on the last confirmed point
+ * with its address already shown, instead of starting again from the passed coordinates.
  */
 public class AddressMapActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -53,6 +55,14 @@
      * while a newer lookup is still pending.
      */
     org.osmdroid.util.GeoPoint selectedPoint;
+    /**
+     * Keys under which the confirmed point, its address and the back button state survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_BACK_VISIBLE = "backFabVisible";
     Double latitude;
     Double longitude;
     Handler handler = new Handler();
@@ -132,9 +142,20 @@
         pinImage = (ImageView) findViewById(R.id.pinImageView);
         okFab.setOnClickListener(this);
         backFab.setOnClickListener(this);
+        // The back button stays shown after a recreation if the user had already moved the map.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false)) {
+            backFab.setVisibility(View.VISIBLE);
+        }
 
         latitude = getIntent().getDoubleExtra("latitude", 48.55540215631446);
         longitude = getIntent().getDoubleExtra("longitude", 66.85546874999999);
+        // After a recreation the map reopens on the point the user had confirmed instead of the
+        // point the caller passed in.
+        boolean restored = hasSavedSelection(savedInstanceState);
+        if (restored) {
+            latitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE);
+        }
         mapView = (ValtavanMapLibre) findViewById(R.id.osmMap);
         mapView.onCreate(savedInstanceState);
         // The map opens at zoom 16 on the given point, with this activity as the ready callback
@@ -161,8 +182,12 @@
         }
 
         // The starting point is looked up right away, so an address is shown before the user moves
-        // the map.
-        fetchPlaceDetails(new org.osmdroid.util.GeoPoint (latitude, longitude), false);
+        // the map. A restored selection already has its address, so it is shown without a lookup.
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        } else {
+            fetchPlaceDetails(new org.osmdroid.util.GeoPoint (latitude, longitude), false);
+        }
     }
 
     private void fetchPlaceDetails(org.osmdroid.util.GeoPoint center, Boolean use_cache) {
@@ -217,6 +242,36 @@
                 .playOn(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed point is saved, together with the address found for it, so the pair
+        // that OK returns stays matched after the activity is recreated.
+        if (selectedPoint != null && addressText.getText() != null
+                && !addressText.getText().toString().isEmpty()) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedPoint.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedPoint.getLongitude());
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+        outState.putBoolean(STATE_BACK_VISIBLE, backFab.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_ADDRESS);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // latitude and longitude already hold the restored point at this stage of onCreate.
+        selectedPoint = new org.osmdroid.util.GeoPoint(latitude, longitude);
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // The views were on screen before the recreation, so they are shown without a fade.
+        addressText.setVisibility(View.VISIBLE);
+        okFab.setVisibility(View.VISIBLE);
+    }
+
     private void keepScreenOn() {
         if (preferences.isDriver() && preferences.isWakeLock()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
